The pull-to-refresh helper repeats itself. Both public methods start with the same instanceof branches, which cast the view to a list or scroll view and assign it back to the same variable, so they change nothing. The top and bottom loading layouts are each set up with three near-identical calls, with the refreshing and release texts written out twice. The configure method also declares a type parameter it never uses. I want the helper reduced to what it actually does, with the shared texts kept in one place. Every screen that uses it must get exactly the same labels, scrolling behaviour and timestamp.

The helper has two jobs. configurePullLabels turns on scrolling while refreshing and sets the pull, refreshing and release texts on the start-side proxy, getLoadingLayoutProxy(true, false), and on the end-side proxy, getLoadingLayoutProxy(false, true). setLastUpdatedTime formats the current time with DateUtils and writes it into the last-updated label through the combined proxy. Both methods begin with the same two-branch instanceof block. If the view is a PullToRefreshListView, the block casts it into a local listView and assigns that straight back to refreshView. The scroll-view branch does the same thing. Either way refreshView points at the same object as before, and its static type is still PullToRefreshBase<?>. Nothing after the block uses listView or scrollView, so the block has no effect in either method.

Take a PullToRefreshListView passed to configurePullLabels. Today it passes the null check, enters the first branch, and is reassigned to itself. It then gets setScrollingWhileRefreshingEnabled(true), the texts "向下拉向下拉! ≧▽≦" / "口袋君拼命加载中" / "要放手了" on the start proxy, and "向上拉向上拉! ≧▽≦" / "口袋君拼命加载中" / "要放手了" on the end proxy. Any other PullToRefreshBase subclass skips both branches and gets exactly the same calls. The branches are pure noise, and they appear twice. Dropping them in both methods changes nothing observable. Once they are gone, PullToRefreshListView and PullToRefreshScrollView are no longer referenced, so their imports can go too. The header comment still describes list and scroll views correctly, because those are still the views callers pass.

The second piece of duplication is the label setup. Each direction takes a proxy, sets a pull label, then sets a refreshing label and a release label that are identical for both ends. Only the pull text differs by direction. A small private method taking the ILoadingLayout and the pull text removes the repetition. It applies the given pull label, then the shared refreshing and release texts. Those two shared strings become private constants, so a wording change happens in one place instead of two that can drift apart. I keep the direction-specific pull texts inline at the call sites, so anyone reading configurePullLabels still sees which arrow text goes with which end. The existing comments about the (true, false) and (false, true) proxies stay next to the calls they describe, and they remain accurate.

I also considered looping over the two proxy flag pairs with parallel arrays of texts. For two fixed directions that hides the pairing between flags and text. The explicit two-line form is clearer and matches how the comments are laid out.

The unused type parameter on configurePullLabels goes as well. It never appears in the parameters or the body. Callers invoke the method as PullToRefreshHelper.configurePullLabels(listView) and similar, without explicit type arguments, so removing it keeps every call compiling. The method's name, its PullToRefreshBase<?> parameter and its void return stay as they are. setLastUpdatedTime keeps its signature too, and callers pass it the view from the refresh callback exactly as before.

The order of calls must not change, because the library may render labels as they are set. After the change, each proxy still receives setPullLabel, then setRefreshingLabel, then setReleaseLabel. The start proxy is still configured before the end proxy, and setScrollingWhileRefreshingEnabled(true) still runs before either. The null guard at the top of configurePullLabels stays, so a null view still returns early.

For setLastUpdatedTime, the documented precondition is a non-null view. With null today, both instanceof checks are false, and the call to getLoadingLayoutProxy() throws a NullPointerException. After the change the method goes straight to formatting and reaches the same dereference, so it fails the same way. With a list view, the string from DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, formatted against YGTApplication.getInstance(), lands in the last-updated label exactly as now. The only difference is that the method no longer makes two pointless type checks.

The two constants hold the exact existing strings, "口袋君拼命加载中" and "要放手了", character for character, so users see no change on any screen. The helper's comment is written in the file's existing style, and its Chinese comment on the constants matches the other Chinese comment in the class.

A test would mock or construct a PullToRefreshBase and record the calls it receives. It should check that configurePullLabels enables scrolling while refreshing. It should check that the start proxy gets the downward pull text and the end proxy gets the upward one, and that both get the same refreshing and release texts in the same order. It should check that a null view triggers no calls. For setLastUpdatedTime, a test would check that the combined proxy receives a non-empty formatted label, for both a list view and a scroll view.

@@ -10,43 +10,29 @@
 import android.text.format.DateUtils;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
-import com.handmark.pulltorefresh.library.PullToRefreshListView;
-import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dranetra.application.YGTApplication;
 
 public class PullToRefreshHelper {
 
+    // 上拉和下拉共用的加载中及松手提示
+    private static final String REFRESHING_LABEL = "口袋君拼命加载中";
+    private static final String RELEASE_LABEL = "要放手了";
+
     // 统一配置ListView和ScorllView的下拉或者上拉
-    public static <T> void configurePullLabels(PullToRefreshBase<?> refreshView) {
+    public static void configurePullLabels(PullToRefreshBase<?> refreshView) {
         if (refreshView == null) {
             return;
-        }
-
-        if (refreshView instanceof PullToRefreshListView) {
-            PullToRefreshListView listView = (PullToRefreshListView) refreshView;
-            refreshView = listView;
-        } else if (refreshView instanceof PullToRefreshScrollView) {
-            PullToRefreshScrollView scrollView = (PullToRefreshScrollView) refreshView;
-            refreshView = scrollView;
         }
 
         refreshView.setScrollingWhileRefreshingEnabled(true);
 
         // The (true, false) proxy covers only the start-side layout, shown when pulling down from
         // the top.
-        ILoadingLayout startLabels
-                = refreshView.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("向下拉向下拉! ≧▽≦");
-        startLabels.setRefreshingLabel("口袋君拼命加载中");
-        startLabels.setReleaseLabel("要放手了");
+        applyLabels(refreshView.getLoadingLayoutProxy(true, false), "向下拉向下拉! ≧▽≦");
 
         // The (false, true) proxy covers only the end-side layout, shown when pulling up from the
         // bottom, so each direction gets its own pull text.
-        ILoadingLayout endLabels
-                = refreshView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("向上拉向上拉! ≧▽≦");
-        endLabels.setRefreshingLabel("口袋君拼命加载中");
-        endLabels.setReleaseLabel("要放手了");
+        applyLabels(refreshView.getLoadingLayoutProxy(false, true), "向上拉向上拉! ≧▽≦");
     }
 
     /**
@@ -54,15 +40,6 @@
      * both date and time with abbreviated month and weekday names.
      */
     public static void setLastUpdatedTime(PullToRefreshBase<?> refreshView) {
-
-        if (refreshView instanceof PullToRefreshListView) {
-            PullToRefreshListView listView = (PullToRefreshListView) refreshView;
-            refreshView = listView;
-        } else if (refreshView instanceof PullToRefreshScrollView) {
-            PullToRefreshScrollView scrollView = (PullToRefreshScrollView) refreshView;
-            refreshView = scrollView;
-        }
-
         // Update the LastUpdatedLabel
         String formatDateTime = DateUtils.formatDateTime(YGTApplication.getInstance(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME
@@ -71,4 +48,11 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatDateTime);
     }
 
+    // Sets the direction-specific pull text followed by the shared refreshing and release texts.
+    private static void applyLabels(ILoadingLayout labels, String pullLabel) {
+        labels.setPullLabel(pullLabel);
+        labels.setRefreshingLabel(REFRESHING_LABEL);
+        labels.setReleaseLabel(RELEASE_LABEL);
+    }
+
 }
